A group's alpha is not held to its range. The alpha expression can go above 255 or below 0, and extraAlpha can be anything. Children and buttons then get alpha above 1, or a negative value. Two negative levels multiply into a visible positive alpha. The composed alpha must always stay between 0 and 1.

Today getAlpha divides the alpha attribute by 255, multiplies by extraAlpha and then multiplies by the parent's getAlpha. Nothing bounds any of these factors. The attribute is an expression, so it can easily evaluate outside 0 to 255, and extraAlpha is whatever a caller sets. BaseFrame children copy the result straight into their groupAlpha. ContentBinder treats the button as translucent whenever parent.getAlpha() != 1.0f.

Take an alpha expression that yields 300. getAlpha then returns about 1.176. The children get an out-of-range alpha, and the button counts as translucent even though the group is meant to be fully opaque. Now take a nested group whose alpha yields -50 under a parent whose alpha yields -100. Each level is meant to be invisible, yet the product is (-50/255) × (-100/255), about 0.077. That is a faint but visible positive alpha.

I want to clamp each group's own factor, value(alpha, 255) / 255f * extraAlpha, to 0..1 before it is multiplied by the parent. Clamping only the final product would not fix the sign problem, because two negative levels would already have multiplied into a positive number. Clamping per level also keeps every ancestor's result in 0..1, so the product stays in range at every depth. I put the bounding in a small static helper next to value() rather than inline Math calls, to keep getAlpha readable. An expression can also yield NaN, and Math.min/Math.max would pass NaN through, so the helper maps NaN to the lower bound. This treats an undefined alpha as fully transparent rather than spreading NaN into the children.

With the change, alpha 300 gives exactly 1, so ContentBinder sees an opaque group. The negative pair gives 0 × 0 = 0. The documented example, alpha 128 under a parent of 0.5, still gives about 0.25. Visibility, offsets and the listener flow are untouched. A test should check an alpha above 255, a negative alpha nested under a negative parent, and an extraAlpha above 1, and confirm that getAlpha stays within 0..1 in each case.

@@ -96,8 +96,10 @@
 
     public float getAlpha() {
         // Example: alpha 128 with extraAlpha 1 under a parent of alpha 0.5 gives 128/255 × 0.5,
-        // about 0.25.
-        float a = value(alpha, 255) / 255f * extraAlpha;
+        // about 0.25. The group's own factor is held to 0..1 before it is composed, so an alpha
+        // expression above 255 or below 0, or an extraAlpha outside 0..1, cannot push the result
+        // above 1 or turn two negative levels into a visible positive one.
+        float a = clamp(value(alpha, 255) / 255f * extraAlpha, 0f, 1f);
         return parentGroup == null ? a : a * parentGroup.getAlpha();
     }
 
@@ -112,6 +114,14 @@
         return attribute == null ? def : attribute.getValue();
     }
 
+    private static float clamp(float v, float min, float max) {
+        // An undefined value counts as the lower bound instead of spreading NaN to the children.
+        if (Float.isNaN(v)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, v));
+    }
+
     /**
      * Any change of the group moves, fades or hides its children with it.
      */
